The Information Center portlet does not fully follow a look and feel change made while it is on screen. Its content area keeps the minimum and maximum size worked out when the portlet was built, so with larger fonts the links can be cut off, and with smaller ones the area stays too big. The themed background can also be lost during the switch, leaving the generic panel color. After a switch, the content area should be held to the size its links currently need, and the content and the panel around it should both show the new theme's content color.

The constructor asks the content panel for its preferred size twice, after the last button is added, and stores the answers with setMinimumSize and setMaximumSize. The comment there gives the intent: an enclosing layout must neither stretch nor squeeze the list. That holds only while the preferred size stays what it was at that moment. Swing keeps explicitly set bounds until somebody sets them again, and nothing in updateUI does so.

The preferred size is not set explicitly there, so it keeps being computed from the buttons through the GridBagLayout. When a look and feel brings different button fonts or margins, the preferred size moves and the two bounds do not. The panel then gives its parent contradictory answers, such as a maximum smaller than its preferred size.

Some illustrative figures: say the five buttons need 220 by 130 at construction, and 260 by 160 under a look and feel with a larger font. At present the minimum and maximum both remain 220 by 130, so a parent that honors the maximum takes away 40 pixels of width and 30 of height, and the last link is the likely victim. With bounds derived from the current preferred size, all three answers are 260 by 160. In the other direction, if only 180 by 110 is needed, the old minimum still claims 220 by 130, whereas live bounds shrink with the content.

The background problem comes from ordering. updateUI reads content.bkgColor, puts it on the content panel, copies it to the outer panel, and only then calls super.updateUI(). In Swing's basic panel delegate, installing defaults replaces a background that is null or is a UIResource with Panel.background. Colors that a look and feel registers are often ColorUIResource instances, and for those the color just set can be overwritten by the very next call.

The content panel is exposed to the same thing a moment later. SwingUtilities.updateComponentTreeUI calls updateUI on a component first and on its children afterwards. So the outer panel colors the content panel, and then the content panel installs its own new delegate, which may discard that color. Suppose content.bkgColor is a ColorUIResource of 230, 240, 250 and Panel.background is 238, 238, 238: both panels can end at 238, 238, 238. If content.bkgColor is a plain Color, the basic delegate leaves it alone and today's result is already right, so this half of the defect depends on how the theme registers its color.

That top-down order also rules out the most obvious repair for the size, which is to repeat the two setter calls inside updateUI. At that point the buttons still carry the old delegates and fonts, so the preferred size would be measured too early and the wrong numbers pinned again. Deferring the measurement with invokeLater would probably work, but it leaves a window with stale bounds and does nothing for a font changed directly on a button.

I prefer to stop storing the bounds at all. A small private subclass of JPanel can answer getMinimumSize and getMaximumSize with getPreferredSize whenever it is asked. The layout intent is unchanged, since the panel still reports one size for all three questions, but the answer is always current. A changed font invalidates the button and its ancestors, so the cached preferred size is dropped and the next layout pass sees the new value with no listener needed.

The same subclass is the natural place for the color. Its updateUI lets the superclass install the delegate and then applies content.bkgColor, so it no longer matters which panel the tree walk reaches first. The JPanel constructor itself calls updateUI, so the color is already in place when the field initializer finishes, and the separate setBackground call in the constructor has nothing left to do. The override must not rely on fields of the subclass, because it runs before any would be initialized; it has none.

The outer updateUI needs its order reversed too: super.updateUI() first, then the recoloring. I keep the line that colors the content panel there, because a caller may invoke updateUI on the portlet alone without walking the tree, and today that recolors the content as well. The null check also stays, because a superclass constructor can reach this method before the field exists; in that case only the superclass call runs, as now. One thing still has to be checked: if the ThemedPortletPanel version of updateUI sets a background of its own, the content color will now win over it. Since the method copies that color outward on purpose, I take that as the intended result.

The field m_ContentPanel is public, so I keep its name and its declared type of JPanel. Other code could call setMinimumSize or setMaximumSize on it, and today such a call takes effect. The overrides therefore check isMinimumSizeSet and isMaximumSizeSet first and hand back the explicit value when there is one. Without that check the setters would silently become useless on this panel.

One difference remains for anyone holding that field: without an explicit minimum or maximum, the bounds now follow a later setPreferredSize or an extra component added to the panel, where before they stayed at the constructor's figures. That is the point of the change, and a bound that ignores the content is hardly something to depend on. SummaryDialogPanel builds the portlet with its help broker and keeps it in a field; the constructor signature does not move, so that keeps compiling and working as it does.

At construction, with no switch at all, the result should match today's. The old code measured after all five buttons were in, and the new panel is first measured by a layout after setPanel, with the same buttons and constraints. The background is read from the same key in the same look and feel. If that key has no color, setBackground receives null in both versions and the panel inherits from its parent.

A test can work through the public field. It should build the portlet, give one button a clearly larger font, and assert that the preferred width or height grows and that the minimum and maximum equal the new preferred size. A second case sets an explicit maximum and expects it back unchanged. A third registers ColorUIResource values for content.bkgColor and a different Panel.background, calls SwingUtilities.updateComponentTreeUI on the portlet, and expects content.bkgColor on both panels. Repeating it with a plain Color guards the case that already works.

The comments need to follow. The description at the top says the constructor fixes the content panel's size, which stops being true, and the remark beside the old setter calls explains a measurement that no longer happens there. I replace both with an account of where the bounds come from, and I note in updateUI why the superclass goes first, because that order looks arbitrary and would be easy to turn back.

@@ -2,9 +2,10 @@
  * Builds the Information Center portlet: a themed panel whose content is a column of five
  * hyperlink buttons, each wired through the given help broker to a help topic. The constructor
  * passes theme colors and a localized title to the superclass, lays the buttons out in a
- * GridBagLayout, fixes the content panel's size, and installs it with setPanel. When the look and
- * feel changes, updateUI re-reads the content background color and copies it to the outer panel so
- * both match.
+ * GridBagLayout, and installs the content panel with setPanel. The content panel reports its
+ * current preferred size as its minimum and maximum too, so its bounds follow font changes. When
+ * the look and feel changes, both panels take the content background color again after their new UI
+ * delegates are installed, so both match.
  */
 package zaltevo.v1030api12.sam.summary;
 
@@ -12,6 +13,7 @@
 import zaltevo.v1030api12.shared.HyperlinkButton;
 import zaltevo.v1030api12.shared.ThemedPortletPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +32,10 @@
 {
     /**
      * Created by its field initializer and handed to the superclass once the constructor has
-     * filled it; updateUI reads it later to recolor it.
-     */
-    public JPanel m_ContentPanel = new JPanel(new GridBagLayout());
+     * filled it; updateUI reads it later to recolor it. Its minimum and maximum size follow its
+     * preferred size unless they are set explicitly.
+     */
+    public JPanel m_ContentPanel = new ContentPanel();
 
     /**
      * Create the portlet panel for the Storage Array Summary tab's Information
@@ -48,9 +51,6 @@
               UIManager.getColor("summary.portletEndColor"),
               Resource.getString("SUMMARY_INFORMATION_CENTER_TITLE"),
               UIManager.getColor("summary.portletTitleColor"));
-
-        // Set the content panels background color.
-        m_ContentPanel.setBackground(UIManager.getColor("content.bkgColor"));
 
         // Get the width of an icon in the information center portlet.
         int iconWidth = Resource.getIcon(getClass(),
@@ -121,11 +121,8 @@
         essentialTerms.weighty = 1.0;
         m_ContentPanel.add(essentialTermsHLBtn, essentialTerms);
 
-        // Set the dimensions of the panel.
-        m_ContentPanel.setMinimumSize(m_ContentPanel.getPreferredSize());
-        // Both bounds are set after all buttons are added, because the preferred size depends on
-        // them; pinning them stops an enclosing layout from stretching or squeezing the list.
-        m_ContentPanel.setMaximumSize(m_ContentPanel.getPreferredSize());
+        // No dimensions are set here. The preferred size depends on the buttons and their fonts, so
+        // the content panel derives its bounds from it each time a layout asks for them.
 
         // Set the panel in the ThemedPortletPanel.
         setPanel(m_ContentPanel);
@@ -137,6 +134,10 @@
      */
     public void updateUI()
     {
+        // The superclass goes first. Installing a UI delegate may replace a background that is
+        // itself a look and feel default, so a color set before this call could be lost.
+        super.updateUI();
+
         // Set the new Content Panel Color
         if (m_ContentPanel != null)
         {
@@ -146,7 +147,65 @@
             m_ContentPanel.setBackground(UIManager.getColor("content.bkgColor"));
             setBackground(m_ContentPanel.getBackground());
         } // if
-
-        super.updateUI();
     }  // updateUI()
+
+    /**
+     * The panel that holds the hyperlink buttons. Its minimum and maximum size
+     * equal its current preferred size, which stops an enclosing layout from
+     * stretching or squeezing the list, also after the fonts have changed.
+     */
+    private static class ContentPanel extends JPanel
+    {
+        /**
+         * Create an empty content panel. The JPanel constructor calls updateUI,
+         * which sets the background color.
+         */
+        ContentPanel()
+        {
+            super(new GridBagLayout());
+        }
+
+        /**
+         * Get the minimum size.
+         *
+         * @return The explicitly set minimum size if there is one, otherwise
+         *         the current preferred size.
+         */
+        public Dimension getMinimumSize()
+        {
+            if (isMinimumSizeSet())
+            {
+                return super.getMinimumSize();
+            } // if
+
+            return getPreferredSize();
+        }  // getMinimumSize()
+
+        /**
+         * Get the maximum size.
+         *
+         * @return The explicitly set maximum size if there is one, otherwise
+         *         the current preferred size.
+         */
+        public Dimension getMaximumSize()
+        {
+            if (isMaximumSizeSet())
+            {
+                return super.getMaximumSize();
+            } // if
+
+            return getPreferredSize();
+        }  // getMaximumSize()
+
+        /**
+         * This is called on construction and when the Look and Feel changes. A
+         * component tree update reaches this panel after the portlet panel, so
+         * the color is applied here again once the new delegate is installed.
+         */
+        public void updateUI()
+        {
+            super.updateUI();
+            setBackground(UIManager.getColor("content.bkgColor"));
+        }  // updateUI()
+    }  // ContentPanel
 }
